A message summary documents its reminder flag as true/false, yet the getter can hand back null, "True" or padded text. The class message list tests that value directly, so a summary arriving without the flag throws a NullPointerException, and an oddly spelled one silently hides the reminder. The comment count has the same trouble: it can be null, blank or padded. The flag should always read as exactly "true" or "false", and a missing or blank count as "0", with padding ignored. Summaries that read alike in these two values should compare equal there. Stored and serialized text must stay as received.

The reminder flag is documented on its own getter as true/false, in the Javadoc and again in the ApiModelProperty text. The code does not keep that promise. getReadTips returns the field as it stands, and the field starts out as null, so the getter has at least three kinds of answer: null, one of the two documented words, or whatever other text came in.

This matters because a caller relies on the promise. The class message list adapter evaluates model.getReadTips().equals("true") when it decides whether to show the reminder. With null, that call throws a NullPointerException. The field comment describes the safe form of the test, with the constant on the left, but a comment does not protect a caller who takes the documented true/false at face value.

Take a summary whose JSON has no read_tips key. Under the present lines the field stays null, getReadTips returns null, and the adapter's test fails with the exception. Under the new lines the getter returns "false", the test is simply not met, and the branch is skipped. That agrees with what the field comment already says an absent key should count as, so I am not inventing a meaning for it.

Now take the text "True". Today the getter returns "True", equals("true") yields false, and the reminder is lost without any sign of trouble. With the new reading the getter returns "true" and the reminder appears. I ignore case and surrounding whitespace only. I do not want to accept "1" or "yes", because nothing documents them as flag values. They do not match "true" today, and they read as "false" afterwards, so that same test keeps its outcome for them.

The comment count is the same fault in another value. Its field comment warns that Integer.parseInt throws NumberFormatException when the text is blank or not numeric, and the getter passes such text straight through. For " 5 " the caller gets " 5 " today, and parsing it throws because of the spaces; afterwards the caller gets "5". For an empty string or null the answer becomes "0", which is the natural reading of a count nobody supplied.

I considered making the count strictly numeric by turning anything unparseable into "0". I decide against that. Another adapter puts getCommentNum straight into a text view, so a value such as "99+" is perfectly good output there, and replacing it with "0" would show a wrong number. Such text therefore passes through, trimmed. The consequence is that parseInt can still throw for it, and the field comment has to keep saying so rather than promise too much.

The next question is where to do this. The setters are the obvious candidate, but Gson fills the fields by reflection and does not call them, so a setter that tidied its argument would leave every parsed summary as it was. Parsed summaries are the very case that matters here, which rules the setters out.

Changing the initial values of the fields from null to "false" and "0" looks smaller still. It would help when a key is absent, provided the object is built through its constructor. It would not help when the JSON carries an explicit null, since Gson then writes null over the initial value, and it does nothing for "True" or " 5 ". It would also make a summary with no such key serialize with values nobody sent. Reading through the getters covers all of these cases and leaves the stored text alone.

Keeping the stored text untouched is something I want for its own sake. Gson works from the fields, so a summary that is written out again still carries what was received, and a missing key is still missing under Gson's usual handling of nulls. The one visible oddity is that setReadTips(null) followed by getReadTips gives "false" and not null. That is the purpose of the change, and I put it in the getter's Javadoc so that it surprises nobody.

Once the getters settle on one spelling, equals and hashCode need attention. Both look at the raw fields, so a summary without the flag and one that says "false" would give every caller the same reading and still be unequal. Comparing those two fields in the same form as the getters removes the contradiction. The two methods have to move together, because otherwise equal summaries could land in different hash buckets.

I put the two readings into small private static helpers that take the raw text, and both the getters and the comparisons use them. Calling the getters from equals would also work, but the fields are what equals compares everywhere else in that expression, and static helpers keep it symmetric even if a subclass overrides a getter. Because neither helper ever returns null, the conditional null handling for these two fields is no longer needed. The null checks on readStatus stay, since that is display text with no fixed set of values.

The comparison becomes slightly more lenient in ways worth knowing. Counts of "5" and " 5 " now match, as do null and "0". Flags of null, "false" and "yes" all match because they all read as "false". "05" and "5" remain different, as I do not interpret digits. Hash values change for summaries where either field is null or oddly spelled; where the count is clean and the flag is exactly "true" or "false", both fields contribute what they did before.

A test should pin the flag for null, an empty string, "true", "false", "True", " true " and "yes", expecting "true" for the three spellings of true and "false" for the rest. For the count it should cover null, "", "   ", "0", " 5 " and "99+". It is worth parsing one summary with the keys absent and one with explicit JSON nulls, since those go through Gson and not the setters, and checking that writing the first one out does not introduce the two keys.

A second group of checks belongs to equality: a summary with both values missing should equal one with "0" and "false" and share its hash code, while a flag of "true" against a missing one should stay unequal. The comments need the same care as the code. The opening one says that any boolean test is left to the caller, and the readTips one says the getter can yield null. Both become false, so I rewrite them along with the behaviour.

@@ -1,9 +1,18 @@
 /*
  * Carries one message summary as it appears in list responses. It has twelve string fields, and
  * Gson reads each one from the snake_case key in its SerializedName. Counts, times and flags all
- * arrive as strings, so any parsing, sorting or boolean test is left to the caller. equals,
- * hashCode and toString cover all twelve fields in declaration order, and any added field must be
- * added to all three.
+ * arrive as strings, and the fields keep that text exactly as it came, so a summary that is
+ * written out again carries the text that was read.
+ *
+ * Two of the values have a fixed meaning, and their getters settle the spelling: getReadTips gives
+ * "true" or "false" and never null, and getCommentNum gives "0" for a missing or blank count and
+ * otherwise the received text without surrounding whitespace. Gson fills the fields directly and
+ * does not call the setters, so this happens on reading and not on storing. Any other parsing or
+ * sorting is left to the caller.
+ *
+ * equals, hashCode and toString cover all twelve fields in declaration order, and any added field
+ * must be added to all three. equals and hashCode take commentNum and readTips in the form their
+ * getters give; toString prints the stored text.
  */
 package io.swagger.client.model;
 
@@ -61,8 +70,10 @@
     private String time = null;
 
     /**
-     * commentNum is a string. Turning it into a count with Integer.parseInt throws
-     * NumberFormatException when it is blank or not numeric.
+     * commentNum is the count as received, and may be null, blank or padded here. Read it through
+     * getCommentNum, which answers "0" when there is no count. Text that is not a plain number,
+     * such as "99+", is passed on for display, so Integer.parseInt still throws
+     * NumberFormatException for it.
      */
     @SerializedName("comment_num")
     private String commentNum = null;
@@ -74,8 +85,9 @@
     private String readStatus = null;
 
     /**
-     * A test such as "true".equals(getReadTips()) yields false for null, so a summary without this
-     * key counts as false.
+     * The flag as received, which may be null or spelled differently, for example "True". Read it
+     * through getReadTips, which answers only "true" or "false"; a summary without this key counts
+     * as false.
      */
     @SerializedName("read_tips")
     private String readTips = null;
@@ -193,10 +205,15 @@
 
     /**
      * 评论数
+     *
+     * Never null: a missing or blank count reads as "0", and surrounding whitespace is dropped.
+     * Any other text is returned as received.
+     *
+     * @return the count as text, "0" when none was given
      **/
     @ApiModelProperty(value = "评论数")
     public String getCommentNum() {
-        return commentNum;
+        return countText(commentNum);
     }
 
     public void setCommentNum(String commentNum) {
@@ -217,14 +234,49 @@
 
     /**
      * 是否显示提醒，true/false
+     *
+     * Always exactly one of the two words, so the result can be tested with equals directly. This
+     * holds after setReadTips(null) as well, which reads back as "false".
+     *
+     * @return "true" when the reminder is to be shown, otherwise "false"
      **/
     @ApiModelProperty(value = "是否显示提醒，true/false")
     public String getReadTips() {
-        return readTips;
+        return flagText(readTips);
     }
 
     public void setReadTips(String readTips) {
         this.readTips = readTips;
+    }
+
+    /**
+     * Gives the one spelling under which a received count is read.
+     *
+     * @param raw the count as stored, possibly null, blank or padded
+     * @return "0" for a missing or blank count, otherwise the text without surrounding whitespace
+     */
+    private static String countText(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String text = raw.trim();
+        // Text that is not a number is kept, because it may be meant for display as it stands.
+        return text.isEmpty() ? "0" : text;
+    }
+
+    /**
+     * Gives the one spelling under which a received flag is read. Case and surrounding whitespace
+     * do not matter. Only the word true sets the flag; a missing value or any other text, "1" and
+     * "yes" included, leaves it unset.
+     *
+     * @param raw the flag as stored, possibly null
+     * @return "true" or "false", never null
+     */
+    private static String flagText(String raw) {
+        if (raw == null) {
+            return "false";
+        }
+        return "true".equalsIgnoreCase(raw.trim()) ? "true" : "false";
     }
 
     @Override
@@ -249,9 +301,11 @@
                 && (this.clazzImg == null ? messageSummary.clazzImg == null : this.clazzImg.equals(messageSummary.clazzImg))
                 && (this.authorName == null ? messageSummary.authorName == null : this.authorName.equals(messageSummary.authorName))
                 && (this.time == null ? messageSummary.time == null : this.time.equals(messageSummary.time))
-                && (this.commentNum == null ? messageSummary.commentNum == null : this.commentNum.equals(messageSummary.commentNum))
+                // commentNum and readTips are compared in the form their getters give, so a missing
+                // count equals "0" and a missing flag equals "false".
+                && countText(this.commentNum).equals(countText(messageSummary.commentNum))
                 && (this.readStatus == null ? messageSummary.readStatus == null : this.readStatus.equals(messageSummary.readStatus))
-                && (this.readTips == null ? messageSummary.readTips == null : this.readTips.equals(messageSummary.readTips));
+                && flagText(this.readTips).equals(flagText(messageSummary.readTips));
     }
 
     @Override
@@ -268,9 +322,11 @@
         result = 31 * result + (this.clazzImg == null ? 0 : this.clazzImg.hashCode());
         result = 31 * result + (this.authorName == null ? 0 : this.authorName.hashCode());
         result = 31 * result + (this.time == null ? 0 : this.time.hashCode());
-        result = 31 * result + (this.commentNum == null ? 0 : this.commentNum.hashCode());
+        // commentNum and readTips are hashed in the same form that equals compares, so summaries
+        // that are equal under different spellings share a hash code.
+        result = 31 * result + countText(this.commentNum).hashCode();
         result = 31 * result + (this.readStatus == null ? 0 : this.readStatus.hashCode());
-        result = 31 * result + (this.readTips == null ? 0 : this.readTips.hashCode());
+        result = 31 * result + flagText(this.readTips).hashCode();
         return result;
     }
 
